Refreshing the store id for crash reports registers another collector each time, while earlier ones keep supplying their old store ids. After a store change, a crash report should carry only the current store id from a single collector, so crashes are attributed to the right store.

Today updateDefaultCollector passes a fresh result of getDefaultCollector to appendCrashDetailsCollector on every call. Each collector captures finalStoreId when it is built, so it returns that value for good. Nothing here withdraws an earlier collector, so after a store change the stale one presumably stays registered beside the new one. Both answer under the same StoreId key, and which one a report ends up with depends on how the crash library merges them.

The cause is that the value is frozen inside the collector, which makes appending another the only way to update it. I keep the value in a volatile static field that the collector reads when it is invoked, and updateDefaultCollector then only refreshes that field. Reading the preferences inside the lambda would also cure the stale value, but it would do a preference lookup in the middle of a crash and would drop the documented rule that a changed store_id counts only after updateDefaultCollector is called. The field is volatile because a crash may be collected on a different thread from the one that refreshed it.

Take a stored 42 that later becomes 77, followed by updateDefaultCollector. Under the present lines the first collector still returns {StoreId=42} and a second returns {StoreId=77}. Under the new lines the one collector returns {StoreId=77}. If the stored value becomes an empty string, the same collector returns {StoreId=DefaultStoreId}, since the fallback moves along with the read.

The application class calls both the initialization and the refresh with its preferences, and those calls keep their form. The refresh now relies on initialization having attached the collector through getDefaultCollector, which is probably the only route to a non-null helper but should be checked. A test should keep the collector handed over at initialization, change store_id, call updateDefaultCollector, and assert that the same collector returns the new id and that no second one is appended. Any existing test that expects an append on refresh needs adjusting.

@@ -38,6 +38,9 @@
   private static final String CRASH_ATTRIBUTE_STORE_ID_KEY = "StoreId";
   private static final String CRASH_ATTRIBUTE_STORE_ID_DEFAULT_VALUE = "DefaultStoreId";
   private static final String CRASH_ATTRIBUTE_COR_DEFAULT_VALUE = "DefaultCOR";
+
+  // Read by the collector when a crash is collected, possibly on another thread.
+  private static volatile String currentStoreId = CRASH_ATTRIBUTE_STORE_ID_DEFAULT_VALUE;
 
   public static void initializeCrashDetectionHelper(
       @Nonnull Context context, @Nonnull SharedPreferences sharedPreferences) {
@@ -102,29 +105,33 @@
   }
 
   /**
-   * Appends a collector built from the current store id, so crash details reflect a changed
-   * store_id only after this is called.
+   * Refreshes the store id reported by the collector attached during initialization, so crash
+   * details reflect a changed store_id only after this is called.
    */
   public static void updateDefaultCollector(@Nonnull SharedPreferences sharedPreferences) {
     CrashDetectionHelper crashDetectionHelper = CrashDetectionHelper.getInstance();
     if (crashDetectionHelper != null) {
-      crashDetectionHelper.appendCrashDetailsCollector(getDefaultCollector(sharedPreferences));
+      refreshStoreId(sharedPreferences);
     }
   }
 
-  private static CrashDetailsCollectable getDefaultCollector(@Nonnull SharedPreferences sharedPreferences) {
+  private static void refreshStoreId(@Nonnull SharedPreferences sharedPreferences) {
     String storeId = sharedPreferences.getString("store_id", CRASH_ATTRIBUTE_STORE_ID_DEFAULT_VALUE);
     if (StringUtils.isEmpty(storeId)) {
       storeId = CRASH_ATTRIBUTE_STORE_ID_DEFAULT_VALUE;
     }
     Timber.i("Updating store id to %s", storeId);
-    String finalStoreId = storeId;
-    // The collector ignores its argument and returns a new map holding only StoreId, fixed at the
-    // value read above. For example, a stored 42 gives {StoreId=42} even if the preference later
-    // changes.
+    currentStoreId = storeId;
+  }
+
+  private static CrashDetailsCollectable getDefaultCollector(@Nonnull SharedPreferences sharedPreferences) {
+    refreshStoreId(sharedPreferences);
+    // The collector ignores its argument and returns a new map holding only StoreId, with the value
+    // of the latest refresh. For example, a stored 42 gives {StoreId=42} until
+    // updateDefaultCollector picks up a changed preference.
     return e -> {
       Map<String,String> map = new HashMap<>();
-      map.put(CRASH_ATTRIBUTE_STORE_ID_KEY, finalStoreId);
+      map.put(CRASH_ATTRIBUTE_STORE_ID_KEY, currentStoreId);
       return map;
     };
   }
